The music tab screen does not always report the right tab. When it is opened for soothing music, selecting pager position 6 or 7 is counted as a white-noise event, which distorts the white-noise figures. The extra leading tab can also appear twice when the activity is recreated and receives the same loaded tabs again, and every later tab then reports its neighbour's event. Each mode should report only its own events, and soothing positions without an event should send nothing. The leading tab should always appear exactly once. White-noise reporting and the page start and end names should stay as they are.

The screen runs in one of two modes, decided by the integer extra "from", which defaults to 0. A value of 0 means soothing music and category 3, and any other value means white noise and category 4. The reporting code asks the question from == 0 again at each point where it chooses between two events or two page names. In onPageSelected the test sits inside five separate branches of the when, and it appears once more for onPageStart and once more for onPageEnd.

The first problem follows from that repetition. Positions 1 to 5 each choose between a soothing event and a white-noise event, but positions 6 and 7 have no test at all. They send EVENT_HOME_WHITE_NOISE_5 and EVENT_HOME_WHITE_NOISE_6 whatever the value of from. The comment above position 6 says so openly, but the result is still wrong data: a user browsing soothing music is counted as a white-noise user.

Take from = 0 and position 6 as an example. The present when reaches the branch for 6 and sends EVENT_HOME_WHITE_NOISE_5. With the events held in one list per mode, the soothing list has five entries at indexes 0 to 4. Position 6 maps to index 5, getOrNull returns null, and nothing is sent. For from = 1 and position 7 the index is 6, which is the last of the seven white-noise entries, so EVENT_HOME_WHITE_NOISE_6 still goes out as it does today.

The soothing branches only go as far as EVENT_HOME_SOOTHING_MUSIC_4. I could make up further soothing events for positions 6 and 7, but new event names probably have to be agreed with whoever reads the statistics, and I have no grounds to invent them here. Sending nothing is the honest choice, and it matches how the when already treats any position it has no branch for. If more soothing events are introduced later, each is one more entry at the end of the soothing list.

The second problem is in the observer of tabLiveData. It calls it.add(0, ...) on the emitted list, so the leading tab is written into the very object that the LiveData holds. A single delivery looks fine. LiveData, however, hands its current value to every new observer, and the view model normally outlives an activity that is recreated after a configuration change. The new activity then receives a list that already contains the leading tab, and puts a second one in front of it.

Suppose the request returns five tabs. The first delivery grows the list to six entries, which is what the pager should show. If the activity is then recreated, the observer receives those six entries and makes them seven, with two leading tabs. The first loaded tab now sits at position 2 instead of 1, so in soothing mode it reports EVENT_HOME_SOOTHING_MUSIC_1 rather than EVENT_HOME_SOOTHING_MUSIC_VIP. With a separate list built from the emitted one, both deliveries give six entries and the first loaded tab stays at position 1.

This is why I treat the two problems as one piece of work. The event for a position is only correct if the position means the same tab every time, and it is only correct for the mode if the table behind it belongs to that mode. Mending the table alone would leave every event one place off after a recreation. Mending the list alone would leave soothing users in the white-noise counts.

For the events I use a lazy property, musicTabEvents, which picks one of two lists by from == 0. This follows the way from and categoryId are already written. The index is the pager position minus one, because position 0 is the leading tab, which sends no event. Position 0 therefore looks up index -1, and getOrNull answers null for that just as it does for an index past the end, so neither boundary needs a branch of its own.

The smallest alternative would be to wrap the branches for 6 and 7 in a from == 0 test. That would fix the wrong events, but it would keep the structure that allowed the slip, with the mode decided branch by branch. Another option is an enum that holds the category, page name and events of each mode. That is tidy, but it would need declared types for the analytics constants and a mapping from the integer extra, which is more machinery than two modes call for. Lazy properties let the compiler infer the types from the constants themselves.

The page name gets the same treatment. onResume and onPause each repeat an identical choice between PAGE_HOME_SOOTHING_MUSIC and PAGE_HOME_WHITE_NOISE, and the comment in onResume relies on the two choices agreeing so that each visible period forms a matched pair. A single musicPageName read by both calls guarantees that agreement. The names passed to onPageStart and onPageEnd are the same as before for every value of from.

For the tabs, listOf(...) + it creates a new list and leaves the emitted one untouched. I prefer this to checking whether the first entry is already the leading tab, because such a check would have to compare a localised name or a missing typeId, and a real tab could match either. The leading tab keeps its name from tip_21_0127_02 and the current categoryId, and the loop that adds a SleepMusicListFragment per tab simply walks the new list. An empty result still gives one page, the leading tab.

One thing remains to be checked: whether anything else reads tabLiveData and expects to find the leading tab in it. That is unlikely, since the tab is put in by this activity's own observer and needs a string from its resources. The callers I know of only check that the activity which opens is SleepMusicTabActivity, and the class name, its base class and the "from" extra all stay as they are.

A test of the reporting should pin both modes at the boundaries. With from = 0, position 1 sends the soothing VIP event, position 5 sends EVENT_HOME_SOOTHING_MUSIC_4, and positions 0, 6 and 7 send nothing. With from = 1, position 1 sends the white-noise VIP event, position 7 sends EVENT_HOME_WHITE_NOISE_6, and positions 0 and 8 send nothing. The order of the entries now carries the meaning that the branch numbers carried, so one check in the middle, such as position 3 giving EVENT_HOME_SOOTHING_MUSIC_2, is worth having too.

A second test should recreate the activity while its view model keeps a loaded list. It should assert that the pager has one page more than the number of loaded tabs, both before and after the recreation, and that the list held by tabLiveData keeps its loaded size. That last assertion matters most, because it fails as soon as anyone writes into the emitted list again, even if the screen happens to look right on first opening.

@@ -31,9 +31,44 @@
         intent.getIntExtra("from", 0)
     }
 
+    /**
+     * Page name of the current mode, shared by onResume and onPause.
+     */
+    private val musicPageName by lazy {
+        if (from == 0)
+            PageEventConstants.PAGE_HOME_SOOTHING_MUSIC
+        else
+            PageEventConstants.PAGE_HOME_WHITE_NOISE
+    }
+
     //categoryId=3表示助眠，categoryId=4表示白噪音
     private val categoryId by lazy {
         if (from == 0) 3 else 4
+    }
+
+    /**
+     * Selection events of the current mode, in the order of the loaded tabs. Index 0 belongs to
+     * pager position 1, because position 0 is the tab prepended in addObserve.
+     */
+    private val musicTabEvents by lazy {
+        if (from == 0)
+            listOf(
+                PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_VIP,
+                PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_1,
+                PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_2,
+                PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_3,
+                PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_4
+            )
+        else
+            listOf(
+                PageEventConstants.EVENT_HOME_WHITE_NOISE_VIP,
+                PageEventConstants.EVENT_HOME_WHITE_NOISE_1,
+                PageEventConstants.EVENT_HOME_WHITE_NOISE_2,
+                PageEventConstants.EVENT_HOME_WHITE_NOISE_3,
+                PageEventConstants.EVENT_HOME_WHITE_NOISE_4,
+                PageEventConstants.EVENT_HOME_WHITE_NOISE_5,
+                PageEventConstants.EVENT_HOME_WHITE_NOISE_6
+            )
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -68,62 +103,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is the tab prepended in addObserve and sends no event. Positions 1 to
-                // 5 pick the soothing or white-noise event by from, and positions past 7 send
-                // nothing.
-                when (position) {
-                    1 -> {
-                        PageEventManager.get().onEventMessage(
-                            if (from == 0)
-                                PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_VIP
-                            else
-                                PageEventConstants.EVENT_HOME_WHITE_NOISE_VIP
-                        )
-                    }
-                    2 -> {
-                        PageEventManager.get().onEventMessage(
-                            if (from == 0)
-                                PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_1
-                            else
-                                PageEventConstants.EVENT_HOME_WHITE_NOISE_1
-                        )
-                    }
-                    3 -> {
-                        PageEventManager.get().onEventMessage(
-                            if (from == 0)
-                                PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_2
-                            else
-                                PageEventConstants.EVENT_HOME_WHITE_NOISE_2
-                        )
-                    }
-                    4 -> {
-                        PageEventManager.get().onEventMessage(
-                            if (from == 0)
-                                PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_3
-                            else
-                                PageEventConstants.EVENT_HOME_WHITE_NOISE_3
-                        )
-                    }
-                    5 -> {
-                        PageEventManager.get().onEventMessage(
-                            if (from == 0)
-                                PageEventConstants.EVENT_HOME_SOOTHING_MUSIC_4
-                            else
-                                PageEventConstants.EVENT_HOME_WHITE_NOISE_4
-                        )
-                    }
-                    // Positions 6 and 7 send the white-noise events whatever the value of from.
-                    6 -> {
-                        PageEventManager.get().onEventMessage(
-                            PageEventConstants.EVENT_HOME_WHITE_NOISE_5
-                        )
-                    }
-                    7 -> {
-                        PageEventManager.get().onEventMessage(
-                            PageEventConstants.EVENT_HOME_WHITE_NOISE_6
-                        )
-                    }
-
+                // Position 0 is the tab prepended in addObserve and sends no event; neither does a
+                // position past the last event of the current mode.
+                musicTabEvents.getOrNull(position - 1)?.let { event ->
+                    PageEventManager.get().onEventMessage(event)
                 }
             }
 
@@ -135,21 +118,21 @@
 
     override fun addObserve() {
         mViewModel.tabLiveData.observe(this) {
-            // Inserts into the emitted list itself a leading tab named by tip_21_0127_02, giving
-            // only name and categoryId. It becomes pager position 0 and moves the loaded tabs to
-            // positions 1 and up, which is how onPageSelected counts them.
-            it.add(
-                0,
+            // Builds a new list with a leading tab named by tip_21_0127_02, giving only name and
+            // categoryId. The emitted list stays as loaded, so a recreated activity that receives
+            // it again still shows one leading tab. That tab is pager position 0 and the loaded
+            // tabs take positions 1 and up, which is how onPageSelected counts them.
+            val tabs = listOf(
                 BasicResponse.MusicCollectTabType(
                     name = getString(R.string.tip_21_0127_02),
                     categoryId = categoryId
                 )
-            )
+            ) + it
             getMBinding().viewpage.apply {
                 // Each emission builds a new adapter with one fragment per tab, in list order; a
                 // null categoryId or typeId reaches the fragment as -1.
                 adapter = ViewPagerAdapter(supportFragmentManager).apply {
-                    it.forEach { tab ->
+                    tabs.forEach { tab ->
                         addFragment(
                             SleepMusicListFragment().apply {
                                 arguments = Bundle().apply {
@@ -172,22 +155,12 @@
         super.onResume()
         // The same from-based page name goes to onPageStart here and to onPageEnd in onPause, so
         // each visible period is reported as one matched pair.
-        PageEventManager.get().onPageStart(
-            if (from == 0)
-                PageEventConstants.PAGE_HOME_SOOTHING_MUSIC
-            else
-                PageEventConstants.PAGE_HOME_WHITE_NOISE
-        )
+        PageEventManager.get().onPageStart(musicPageName)
     }
 
     override fun onPause() {
         super.onPause()
-        PageEventManager.get().onPageEnd(
-            if (from == 0)
-                PageEventConstants.PAGE_HOME_SOOTHING_MUSIC
-            else
-                PageEventConstants.PAGE_HOME_WHITE_NOISE
-        )
+        PageEventManager.get().onPageEnd(musicPageName)
     }
 
 }
